The sound rows in the bottom sheet show play, stop and delete icons, but tapping them does nothing because the adapter never wires them up. The screen that hosts the list needs to learn which sound the user wants to play, stop or delete, so it can react. The fix must stay optional: a host that doesn't ask for this keeps today's behaviour.

Right now the adapter inflates each row, and the view holder looks up the two text views and four image views once. In onBindViewHolder only the counter and the name are filled from the list element at that position. The play, stop and delete image views (imgOynatCardBottomSheetSes, imgDurdurCardBottomSheetSes, imgSilCardBottomSheetSes) are cached in the holder but never get a click listener. The adapter also has no way to pass anything back to whoever built it. So the icons are only decoration, and the hosting bottom sheet cannot tell which sound was tapped.

I want a small callback interface nested in the adapter, with one method each for play, stop and delete. Each method gets the HariciSesListesiModel and its position. The host registers it through a setter. I am using a setter rather than a new constructor parameter so the existing two-argument constructor and its callers stay as they are. When no listener is set, a tap is simply ignored, which matches what happens today. I am not moving playback or deletion into the adapter itself. The adapter only holds the list, a Context and some preference handles, and starting media or removing files there would tie row rendering to logic the host probably already owns.

In onBindViewHolder I build one View.OnClickListener and attach it to the three icons. It tells them apart by comparing the clicked view with the holder's cached fields. It reads the position from holder.getAdapterPosition() when the tap happens, not from the position argument of onBindViewHolder. After a delete, rows that are not rebound would otherwise report a stale index. If the row is being removed or laid out, getAdapterPosition returns RecyclerView.NO_POSITION, and that tap is dropped instead of calling sesListesiModels.get(-1). The listener reads the holder parameter from inside an anonymous class. That is fine because holder is never reassigned in the method.

Here is an example. With three sounds, tapping the play icon on the second row does nothing today. With a listener set, it calls onSesOynat with sesListesiModels.get(1) and position 1. The counter on that row still shows "2", since the setText(String.valueOf(position+1)) line does not change. Next, suppose the host deletes the first row and calls notifyItemRemoved(0) without rebinding the others. A later tap on the delete icon of the sound now shown first reports position 0 and that sound. It does not report position 1 from the earlier bind. The imgSestamamCardBottomSheetSes icon stays unwired, because it has no clear action of its own.

A test should check a few things. Each icon reaches only its matching callback, with the right model and position. Taps with no listener registered do not throw. A tap after a removal uses the current adapter position. Nothing else the adapter does changes: the row count, the counter text and the fonts stay the same.

@@ -39,6 +39,24 @@
         this.sesListesiModels = sesListesiModels;
     }
 
+    /**
+     * Receives taps on a row's play, stop and delete icons together with the tapped sound and
+     * its current position.
+     */
+    public interface OnSesItemClickListener {
+        void onSesOynat(HariciSesListesiModel ses, int position);
+
+        void onSesDurdur(HariciSesListesiModel ses, int position);
+
+        void onSesSil(HariciSesListesiModel ses, int position);
+    }
+
+    private OnSesItemClickListener sesItemClickListener;
+
+    public void setOnSesItemClickListener(OnSesItemClickListener sesItemClickListener) {
+        this.sesItemClickListener = sesItemClickListener;
+    }
+
 
 
     @NonNull
@@ -72,6 +90,29 @@
         // Positions start at zero, so the first row shows "1" and the tenth shows "10".
         holder.txtSayacCardBottomSheetSes.setText(String.valueOf(position+1));
 
+        // The position is read at tap time so rows that were not rebound after a change still
+        // report the right element.
+        View.OnClickListener aksiyonDinleyici = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int konum = holder.getAdapterPosition();
+                if (sesItemClickListener == null || konum == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HariciSesListesiModel tiklanan = sesListesiModels.get(konum);
+                if (v == holder.imgOynatCardBottomSheetSes) {
+                    sesItemClickListener.onSesOynat(tiklanan, konum);
+                } else if (v == holder.imgDurdurCardBottomSheetSes) {
+                    sesItemClickListener.onSesDurdur(tiklanan, konum);
+                } else if (v == holder.imgSilCardBottomSheetSes) {
+                    sesItemClickListener.onSesSil(tiklanan, konum);
+                }
+            }
+        };
+        holder.imgOynatCardBottomSheetSes.setOnClickListener(aksiyonDinleyici);
+        holder.imgDurdurCardBottomSheetSes.setOnClickListener(aksiyonDinleyici);
+        holder.imgSilCardBottomSheetSes.setOnClickListener(aksiyonDinleyici);
+
     }
 
     @Override
